Text that contains a count, such as "1 season" against "3 seasons", cannot be fetched by name today. The resource helper looks strings up by key, but only as plain strings. A plural resource is never found that way, so callers must either write awkward neutral wording or build the singular and plural forms by hand. The helper should also fetch plural strings by key: the right form for a given quantity, with the quantity filled in by default or with caller-supplied values. An unknown key should fail as it does for strings, but the error should name the key.

Every text lookup in this helper goes through getString. It turns a key into an identifier with getIdentifier(strKey, "string", packageName) and passes that identifier to Resources.getString. Callers across the program use it with keys held in data, such as upgrade titles, tip resources and fixed keys like "MiscNone" or "Misc_ConferenceFinal". That works for fixed sentences. It gives no way to reach a plurals resource, because the type name is hard-wired to "string". Android stores plural forms under their own type, so asking for such a key as a string finds nothing.

The failure path is plain from the lines. getIdentifier returns 0 for a name it does not know. The existing comment says there is no catch, so Resources.getString(0) throws Resources.NotFoundException. Its message only talks about resource ID 0, which says nothing about which key was wrong. For a plural key this is the outcome today: the lookup is treated as a missing string.

What I want is a lookup that sits beside getString and works the same way: by key, at run time, with the context passed in. It should look in the "plurals" type and hand the quantity to Resources.getQuantityString, so the platform picks the form that matches the locale's rules. I am adding two public entry points. The common case takes just the quantity and also uses it as the only format argument, so a form like "%d seasons" shows the number without the caller passing it twice. The general case takes an Object... list of format arguments for forms that need more than the count, for example a name and a number. A private helper resolves the identifier so both paths handle a missing key in the same way.

I could make getString itself smarter, for example by trying "plurals" when "string" is not found. But getString has no quantity to choose a form with, and that would quietly change what existing keys resolve to. Keeping getString exactly as it is means every current caller gets the same text and the same exception as today. Neither getString nor its comment changes.

For a missing key I keep the behaviour the file already has for strings, which is an uncaught Resources.NotFoundException. I deliberately do not return null or an empty string the way getDrawable effectively does after catching, because a missing text key is a programming error and should show up loudly. The one difference is that the helper checks for identifier 0 itself and throws with a message naming the key, for example "No plurals resource named MiscGaols". That is more useful than the bare identifier, and the exception type is still the same Resources.NotFoundException, so anything that might catch it still does. The new method needs the Resources type, so I import android.content.res.Resources. The file comment at the top says the class looks up strings; I am extending it to mention plural strings chosen by a quantity, so it stays true.

One overload question needs care. With a call such as getQuantityString(context, "MiscSeasons", 3), both the fixed three-argument method and the varargs method could apply. Java resolves without varargs first, so the three-argument method is chosen. Inside it, the call with four arguments can only match the varargs version, and the quantity is boxed to an Integer as its single format argument. There is no ambiguity and no recursion.

Take a plurals resource "MiscSeasons" with one="%d season" and other="%d seasons". Under the present lines, getString(context, "MiscSeasons") asks for a string named MiscSeasons, gets identifier 0 and throws NotFoundException. Under the new lines, getQuantityString(context, "MiscSeasons", 1) returns "1 season" and getQuantityString(context, "MiscSeasons", 3) returns "3 seasons". With a two-argument form like "%1$s played %2$d seasons", a call with quantity 3 and the arguments "Smith" and 3 gives "Smith played 3 seasons".

There are edge cases to keep in mind. In English a quantity of 0 selects "other", not "zero", so 0 gives "0 seasons". That is the platform's rule and not something this helper should override. The quantity only picks the form. If a caller passes format arguments explicitly, the quantity is not added to them, so a form that needs the number must receive it among the arguments. Key names are used as given, without lowercasing, which matches getString and fits value resources whose names are mixed case.

A test should pin down several things: the singular and plural forms for quantities 1 and 3 from a test plurals resource; that the quantity-only call fills "%d"; and that explicit arguments are used in order. It should also check that an unknown key throws Resources.NotFoundException whose message contains the key. Finally, it should confirm that getString on an existing string key still returns the same text and that its failure on an unknown key is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Looks up images, colours and strings from app resources by name at run time, with a file-path
- * fallback for images. Names become resource IDs through getIdentifier, which returns 0 for names
- * it does not know.
+ * fallback for images. Plural strings can be looked up by name too, with the form chosen by a
+ * quantity. Names become resource IDs through getIdentifier, which returns 0 for names it does
+ * not know.
  */
 package com.galvitor.basketballsuperstar2.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -85,4 +87,27 @@
         return context.getResources().getString(textId);
     }
 
+    public static String getQuantityString(Context context, String strKey, int quantity) {
+        // The quantity is also the only format argument, so a form such as "%d seasons" shows it.
+        return getQuantityString(context, strKey, quantity, quantity);
+    }
+
+    public static String getQuantityString(Context context, String strKey, int quantity, Object... formatArgs) {
+        // The quantity only picks the plural form; format arguments are used exactly as passed.
+        Resources resources = context.getResources();
+        int pluralsId = getPluralsId(context, strKey);
+        return resources.getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
+    private static int getPluralsId(Context context, String strKey) {
+        String pluralsName = "plurals";
+        int pluralsId = context.getResources().getIdentifier(strKey, pluralsName, context.getPackageName());
+        // As in getString an unknown key is not caught, but the exception names the key instead of
+        // resource ID 0.
+        if (pluralsId == 0) {
+            throw new Resources.NotFoundException("No plurals resource named " + strKey);
+        }
+        return pluralsId;
+    }
+
 }
